There is no good way to wind a WorkPool down. `close()` and `stopAllWork()` cancel everything at once, so work that is already queued is lost. A caller that wants that work to finish can only poll `getPendingTasks()` in a loop.

A pool should offer two things. First, a bounded wait until its work is done while staying usable. Second, a graceful shutdown that refuses new work, lets queued work finish within a time limit, and cancels whatever is left.

For that wait to be trustworthy, work dropped by `clearPendingTasks()` or refused after close must stop counting as outstanding. `getTasksInQueue()` will therefore no longer count it.

Today the pool has one way to stop, and it is abrupt. `close()` empties the executor queue, cancels every known future with interruption, clears the map and calls `shutdownNow()`. `stopAllWork()` does the same without shutting the executor down. Nothing lets a caller say "finish what you have, then stop". The analytics helper that uses a single-worker pool probably has to spin on `getPendingTasks()` before calling `close()`. That count is based on the executor's approximate task counters, and it offers no timeout or blocking. The pool needs a real wait and a real graceful shutdown, and both belong to this class's own job of managing queued work.

Two additions cover it. The first is a wait that blocks until every piece of work the pool knows about has ended, with a deadline, and leaves the pool open. The second is a shutdown with a timeout: it stops accepting work, lets queued and running work finish, and falls back to the existing `close()` behaviour if time runs out. It returns whether everything finished.

For the shutdown, the executor already does most of the work. `executor.shutdown()`, unlike `shutdownNow()`, leaves the queue in place, so queued FutureTasks still run and new `execute` calls are rejected. `awaitTermination(timeout, unit)` then blocks until every task has run or the time is up. I wrap the wait in try/finally. If it did not finish, whether by timeout or because `InterruptedException` is propagating, I call `close()` so the leftovers are cancelled exactly as they are today. If it did finish, I clear the futures map, since every task has ended and nothing should still be counted. Calling it twice is harmless: `shutdown()` is idempotent and `awaitTermination` returns true at once on a terminated executor.

The wait that keeps the pool open cannot use `awaitTermination`, so it has to rely on the futures map. That exposes the weak spots. The map is supposed to hold exactly the work that is still outstanding: `addWork` puts the entry, and the work removes itself through `removeWork` when it runs. Two paths leave entries behind that will never be removed.

The first path is `clearPendingTasks()`. It calls `executor.getQueue().clear()`, which drops the FutureTasks on the floor. They never run, so `removeWork` is never called, and they are never cancelled, so `get()` on them would block forever. Those entries stay in the map and keep `getTasksInQueue()` inflated. Any wait keyed on the map would sit on them until its deadline. Take a pool of one worker with three works added, one running. Today `getTasksInQueue()` reports 3 before `clearPendingTasks()` and still 3 after it. Once the running work ends it reports 2 for the rest of the pool's life. With the change it reports 1 right after the clear and 0 when the running work ends.

To fix it I drain the queue into a HashSet instead of clearing it. FutureTask does not override equals, so identity semantics fall out naturally. I cancel each drained future with `cancel(false)`, since none of them has started and there is nothing to interrupt. Then I remove them from the map with `futures.values().removeAll(dropped)`. The values view of a ConcurrentHashMap supports removal, and the set makes `contains` cheap even for a thousand dropped entries. `close()` and `stopAllWork()` both start with `clearPendingTasks()`, then cancel and clear the rest, so their outcome does not change.

The second path is rejection. `addWork` puts the entry into the map before calling `executor.execute`, for a good reason: a work that finishes instantly must find its entry to remove. But after `close()`, or after the new shutdown, `execute` throws `RejectedExecutionException` and the entry stays in the map for a future that will never run. I catch the rejection, remove that exact entry with `futures.remove(work, future)`, and rethrow the same exception, so callers still see what they see today. Two-argument remove is why the field's declared type becomes `ConcurrentMap`. That interface has had `remove(key, value)` from the start, and it avoids removing a newer entry if the same work object is added again. The field is private, so nothing outside notices.

With those leaks closed, the wait loops while the map is not empty. It walks the entries and calls `get` on each future with the time left until a deadline computed once from `System.nanoTime()`. A `TimeoutException` means the answer is false. A `CancellationException` or `ExecutionException` still means that piece of work has ended, so both are swallowed. After each `get` I also remove that entry by key and value. Work normally removes itself, but if some subclass ends without reaching `removeWork`, this keeps the loop from spinning on a finished future forever. The outer loop exists because work can be added while waiting, and the weakly consistent iterator may or may not see it. I pass the remaining time to `get` even when it has gone to zero or below. A FutureTask that is already done then returns at once, and one that is not throws TimeoutException. So a zero timeout on a pool whose work has all ended still answers true rather than false. Deadline arithmetic by subtraction also survives a huge timeout, because `toNanos` saturates and the difference wraps back correctly.

I considered building the wait on `getPendingTasks()` with sleeps. The comment on that method already says both counts are approximate and include running tasks. A sleep loop is exactly the polling this is meant to replace. Waiting on the futures themselves gives a precise, blocking answer.

There are edge cases to write down. A future that `stopAllWork()` cancels while its work is still running reports done immediately, so the wait treats it as ended even though the thread may still be unwinding. That matches what cancellation means for the rest of the class. A work that calls the wait on its own pool will wait on itself until the deadline, which the javadoc should say. If `stopAllWork()` clears the map mid-wait, the current `get` throws CancellationException, the map is empty, and the wait returns true.

Comments need mending too. `getTasksInQueue()` claims to count tasks "in active queue", but the map holds running work as well. It now plainly excludes cleared and rejected work, so its javadoc should describe what it really counts. The `getPendingTasks()` javadoc should point callers who want to block at the new wait instead of polling. `close()` should mention the graceful alternative. The field comment should state the invariant the wait depends on.

As an example, take a pool of one worker holding three works that each take about a second. A graceful shutdown with five seconds returns true after roughly three seconds and leaves the map empty. With 1500 milliseconds it returns false. By then the first work has ended, and the second, still running, is interrupted by `close()`. The third is dropped from the queue and cancelled. Today the only options are to cancel all three at once or to poll.

Tests should pin down a few things. The wait returns true once a blocking work is released, and false while it is held. `getTasksInQueue()` drops to the number of running works right after `clearPendingTasks()`. `addWork` on a closed pool still throws RejectedExecutionException and leaves `getTasksInQueue()` unchanged. The graceful shutdown runs queued work to completion within its timeout, returns false and cancels the rest when the timeout is too short, and cancels the rest when the waiting thread is interrupted.

@@ -1,13 +1,20 @@
 package com.eldanex.common.work;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Manage workers
@@ -19,9 +26,11 @@
     private int workers;
 
     /**
-     * The futures of this pool's work, by work.
-     */
-    private Map<Runnable, Future> futures = new ConcurrentHashMap<Runnable, Future>();
+     * The futures of this pool's work, by work. Work leaves this map when it ends, is cancelled, is
+     * cleared from the queue or is refused by the executor, so what is left is the work still to be
+     * waited on.
+     */
+    private ConcurrentMap<Runnable, Future> futures = new ConcurrentHashMap<Runnable, Future>();
 
     /**
      * Create a worker  with given name and workers
@@ -57,7 +66,14 @@
         // Put before it runs, so a work that ends at once still finds its entry to remove.
         FutureTask<Object> future = new FutureTask<Object>(work, null);
         futures.put(work, future);
-        executor.execute(future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            // A closed or shut down pool takes no work. Forget the entry so the refused work is
+            // neither counted nor waited on, then let the caller see the rejection as before.
+            futures.remove(work, future);
+            throw e;
+        }
     }
 
     void removeWork(Work work) {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Get the number of tasks waiting to be executed.
+     * Get the number of tasks waiting to be executed. To block until the work is done rather than
+     * poll this count, use {@link #awaitCompletion(long, TimeUnit)}.
      *
      * @return
      */
@@ -85,7 +102,8 @@
     }
 
     /**
-     * Get number of tasks in active queue.
+     * Get number of tasks added and not yet finished, cancelled or cleared. Running tasks count as
+     * well as queued ones.
      *
      * @return
      */
@@ -106,7 +124,18 @@
      * Remove all pending tasks in the queue
      */
     public void clearPendingTasks() {
-        executor.getQueue().clear();
+        // Drain rather than clear, so the futures of the dropped work can be cancelled and forgotten.
+        // Left alone they would never run nor be done, stay counted by getTasksInQueue and keep
+        // awaitCompletion waiting until its time ran out.
+        Set<Runnable> dropped = new HashSet<Runnable>();
+        executor.getQueue().drainTo(dropped);
+        for (Runnable runnable : dropped) {
+            if (runnable instanceof Future) {
+                // None of these has started, so there is nothing to interrupt.
+                ((Future) runnable).cancel(false);
+            }
+        }
+        futures.values().removeAll(dropped);
     }
 
     /**
@@ -149,7 +178,8 @@
     }
 
     /**
-     * Close the worker an make it unusable
+     * Close the worker an make it unusable. Queued and running work is cancelled at once; to let it
+     * finish first, use {@link #shutdown(long, TimeUnit)}.
      */
     public void close() {
         clearPendingTasks();
@@ -163,6 +193,68 @@
         futures.clear();
         // After this the executor rejects new work, so addWork throws RejectedExecutionException.
         executor.shutdownNow();
+    }
+
+    /**
+     * Wait until all work added so far, and any work added while waiting, has finished, failed, been
+     * cancelled or been cleared. The pool stays usable. Work must not call this on its own pool, or
+     * it waits on itself until the time runs out.
+     *
+     * @param timeout the longest time to wait
+     * @param unit    the unit of timeout
+     * @return true if no work was left, false if the time ran out first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!futures.isEmpty()) {
+            for (Map.Entry<Runnable, Future> entry : futures.entrySet()) {
+                Future future = entry.getValue();
+                try {
+                    // A done future returns at once even when no time is left.
+                    future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException e) {
+                    return false;
+                } catch (CancellationException e) {
+                    // Cancelled work counts as ended.
+                } catch (ExecutionException e) {
+                    // Failed work has ended too.
+                }
+                // Work normally removes itself when it ends. Drop the entry here as well, so work that
+                // ends without doing so cannot keep this loop going.
+                futures.remove(entry.getKey(), future);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stop taking new work, let the work already added run to its end, then close the pool. Work that
+     * is still queued or running when the time runs out, or when the waiting thread is interrupted,
+     * is cancelled as {@link #close()} does. Like close, this leaves the pool unusable: addWork throws
+     * RejectedExecutionException from the moment this is called.
+     *
+     * @param timeout the longest time to wait for the work to finish
+     * @param unit    the unit of timeout
+     * @return true if all work finished in time, false if the rest had to be cancelled
+     * @throws InterruptedException if the calling thread is interrupted while waiting; the rest of
+     *                              the work is cancelled first
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        // Unlike shutdownNow, shutdown leaves the queue alone, so queued work still runs.
+        executor.shutdown();
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeout, unit);
+        } finally {
+            if (finished) {
+                // Every task has ended, so nothing is left to count or wait on.
+                futures.clear();
+            } else {
+                close();
+            }
+        }
+        return finished;
     }
 
 
